The notifications screen cannot tell "still loading" apart from "there are no notifications". The recycler view gets its empty placeholder and an empty adapter as soon as the view is built, before any data has arrived. So users probably see the "no items to show" message first, and it is only replaced once the list arrives. This is misleading and flickers every time the view is rebuilt. The screen should show a loading indicator until the first notification list reaches the current view. After that it should show either the list or the empty placeholder, with its message already in place.

Today `onViewCreated` looks up the recycler view and the `placeholder_empty_view`, and calls `recyclerViewWithEmpty.setEmptyView(placeholderView)` right away. It then builds a fresh `NotificationAdapter`, attaches it, and finally calls `observeNotifications`. At that moment the adapter holds nothing. The inline comment says "The recycler view switches to this placeholder when the adapter has no items", so the placeholder is probably visible from the first frame. The real data only arrives later. The observer is registered with the fragment as owner, so the data cannot be delivered before the fragment is started, and if the view model fetches it, it comes later still. Until then the screen claims there is nothing to show.

The same happens each time the view is recreated. `onDestroyView` removes the observer and `onViewCreated` builds a new, empty adapter, so the "no items" state flashes again even when the view model already holds a list.

There is a smaller related gap. The placeholder text is set only inside `listener2`, which is probably called from the base class when something changes. `onViewCreated` never sets the message itself. If the placeholder appears before that listener fires, it may have no text at all.

I want three distinct states per view. First, a loading state with a spinner, where neither the list nor the placeholder is shown. Then either the list or the placeholder, decided by the first list that actually arrives. The layout is a shared `R.layout.fragment_list`, and I should not assume it contains a progress indicator. So I wrap it in code. `onCreateView` builds a `FrameLayout` with match-parent size, inflates the list layout into it (with the frame as parent, so its layout params are generated correctly, and without attaching), and adds a `ProgressBar` centred with `Gravity.CENTER`. The spinner is kept in a `loadingView` field because it is not reachable through an id. Everything `findCachedView` looks up is still found, because `findViewById` searches the whole tree under the new root.

I considered adding the spinner to whatever root view the layout has, if it is a `ViewGroup`. But its position would then depend on the root type, and in a constraint-style root it would sit in a corner. Wrapping in a frame keeps the list layout untouched and the spinner centred. The one thing to check is whether the list layout's root relies on attributes of the activity's container type. The container is probably a plain frame for a `replaceFragment` call, so this is probably fine.

I also considered putting the placeholder into a "loading" message instead of adding a spinner. That would need a new localisation key that the text source may not have, so I avoid it.

The state logic sits in two new private helpers. `showLoading` marks the view as not yet filled, makes the recycler view invisible, hides the placeholder, and shows the spinner. It runs at the end of `onViewCreated`, just before `observeNotifications`, so every new view starts in the loading state. `showContent(boolean empty)` hides the spinner. It makes either the recycler view or the placeholder visible, and, the first time for this view, hands the placeholder to `setEmptyView`. From then on the recycler view's own empty handling keeps the placeholder in step with later updates, as it did before.

I set the visibilities explicitly before calling `setEmptyView` because I do not know whether that call checks emptiness immediately. It probably re-checks on adapter changes. If `updateItems` with an empty list triggers no change notification, the placeholder could otherwise stay hidden. Since the adapter is already updated when `showContent` runs, my explicit visibilities agree with whatever `setEmptyView` decides.

`showNotifications` still passes every emitted value straight to `adapter.updateItems(data)`, exactly as before, null included. Only afterwards, and only when `data` is not null, does it call `showContent(data.isEmpty())`. A null emission keeps the spinner up, because it carries no answer about whether notifications exist. I do not want to reinterpret null as "empty".

Two examples. Suppose the view model emits an empty list. Today the placeholder is probably visible from view creation, and the emission changes nothing visible. With the new code the spinner shows until the emission. Then the spinner goes, the recycler view is set to GONE, the placeholder to VISIBLE, and the placeholder becomes the recycler view's empty view. Now suppose it emits three items. Today the placeholder shows first and is then replaced by the list. With the new code the spinner is replaced directly by the three rows, and the placeholder stays GONE.

The loading flag is `notificationsShown`. It is reset in `showLoading`, which runs for every new view, so it never carries over from a destroyed view tree. That matters because `setEmptyView` must be called on the new recycler view each time. `onDestroyView` nulls `loadingView` right after removing the observer, so the fragment does not keep a spinner from the old tree alive until the next `onCreateView`. `clearViews` still empties the view cache as before.

The message now also gets set directly in `onViewCreated` with the same `L.getString("list.no.items.to.show")` text that `listener2` uses. So the placeholder has its text whenever `showContent` reveals it. `listener2` stays as it is: it still delegates to the base listener and then sets the same text, so a language change still updates it.

For callers nothing changes. `Factory.create()` still returns a fragment with an empty arguments bundle, and `NotificationActivity` keeps calling it the same way. The returned view is now a frame that contains the old layout, which no caller inspects as far as the API goes. Title, options menu and listener are unchanged.

A test should pin down four things. Right after the view is created, the spinner is visible and the placeholder is gone. After an empty list is delivered, the placeholder is visible and the spinner is gone. After a non-empty list, the recycler view is visible and the placeholder gone. After a null emission, the spinner stays. A recreate cycle (destroy the view, create it again) should show the spinner again until the retained data is redelivered. The header comment of the class has to mention the loading state, and the comment above the old `setEmptyView` call has to go, since that call moves into `showContent`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications in a list that falls back to a placeholder when it is empty. A
+ * Shows the user's notifications in a list that falls back to a placeholder when it is empty, and
+ * shows a spinner instead of either until the first list has reached the current view. A
  * view model fetched in onCreate outlives the view, while onViewCreated builds the adapter,
  * attaches it to the recycler view and only then subscribes to the view model's notification data,
  * whose updates are passed straight to the adapter. onDestroyView removes that subscription and
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,16 @@
     public final static Factory factory = new Factory(null);
     private NotificationAdapter adapter;
     /**
+     * Spinner centred over the list while the current view waits for its first notification list;
+     * null while no view exists.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Whether the current view has received a notification list and handed the placeholder to the
+     * recycler view; reset for every new view.
+     */
+    private boolean notificationsShown;
+    /**
      * Maps view ids to views already looked up in the current view tree; it is created lazily and
      * emptied whenever the view is destroyed.
      */
@@ -86,6 +100,56 @@
         }
 
         adapter.updateItems(data);
+        // A null emission says nothing about whether notifications exist, so loading goes on.
+        if (data != null) {
+            this.showContent(data.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the current view into the loading state: only the spinner is visible, because an empty
+     * adapter does not yet mean there are no notifications.
+     */
+    private final void showLoading() {
+        this.notificationsShown = false;
+        RecyclerViewWithEmpty recyclerViewWithEmpty = (RecyclerViewWithEmpty)this.findCachedView(R.id.recyclerView);
+        if (recyclerViewWithEmpty != null) {
+            recyclerViewWithEmpty.setVisibility(View.INVISIBLE);
+        }
+
+        PlaceholderView placeholderView = (PlaceholderView)this.findCachedView(R.id.placeholder_empty_view);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading state once a list has arrived, showing either the list or the empty
+     * placeholder. The adapter must already hold the list.
+     */
+    private final void showContent(boolean empty) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        RecyclerViewWithEmpty recyclerViewWithEmpty = (RecyclerViewWithEmpty)this.findCachedView(R.id.recyclerView);
+        PlaceholderView placeholderView = (PlaceholderView)this.findCachedView(R.id.placeholder_empty_view);
+        if (recyclerViewWithEmpty == null || placeholderView == null) {
+            return;
+        }
+
+        recyclerViewWithEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!this.notificationsShown) {
+            // From now on the recycler view switches to this placeholder when the adapter has no
+            // items.
+            recyclerViewWithEmpty.setEmptyView(placeholderView);
+            this.notificationsShown = true;
+        }
     }
 
     @Override
@@ -149,7 +213,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        // The list layout is wrapped in a frame so a spinner can be centred above it while the
+        // notifications are loading.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_list, root, false));
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingView = progressBar;
+        return root;
     }
 
     @Override
@@ -163,6 +236,8 @@
         // Without this line, each recreated view would add one more observer, and every update
         // would reach the adapter several times.
         viewModel.getNotificationsData().removeObservers(this);
+        // The spinner belongs to the old view tree.
+        this.loadingView = null;
         // Runs after the base teardown so cached views from the old tree are not reused for the
         // next one.
         this.clearViews();
@@ -176,8 +251,10 @@
         RecyclerViewWithEmpty recyclerViewWithEmpty = (RecyclerViewWithEmpty)this.findCachedView(R.id.recyclerView);
         PlaceholderView placeholderView = (PlaceholderView)this.findCachedView(R.id.placeholder_empty_view);
         Intrinsics.checkExpressionValueIsNotNull(placeholderView, "placeholder_empty_view");
-        // The recycler view switches to this placeholder when the adapter has no items.
-        recyclerViewWithEmpty.setEmptyView(placeholderView);
+        // The placeholder is handed to the recycler view only once the first list has arrived, so
+        // the empty adapter during loading does not bring up the "no items" message. Its text is
+        // set now so it is ready whenever it is revealed.
+        placeholderView.setMessage(L.getString("list.no.items.to.show"));
         Drawable divider = ContextCompat.getDrawable(recyclerViewWithEmpty.getContext(), R.drawable.divider_default);
         if (divider != null) {
             Context context = recyclerViewWithEmpty.getContext();
@@ -205,6 +282,8 @@
 
         // The adapter is attached before observing so the first emitted list is shown right away.
         recyclerViewWithEmpty.setAdapter(adapter);
+        // Every new view waits for its own first list, even when the view model already holds one.
+        this.showLoading();
         this.observeNotifications();
     }
 
